Clicking a slice of the method pie chart opens the method view filtered to that complexity level, but clicking the matching entry in the chart's legend does nothing. Users often reach for the legend, since it names the three levels, and with a small or thin slice it is the only easy target. The legend should behave exactly like the slice it describes and open the same filtered list. Clicks on anything that is neither a slice nor a legend entry should keep doing what they do today.

Right now chartMouseClicked takes the entity under the pointer and does something only if it is a PieSectionEntity. In that case it reads getSectionKey(), turns it into a string and compares it, ignoring case, with FIRST_PRIORITY, SECOND_PRIORITY and THIRD_PRIORITY from CCNChartViewConstants. It then calls getLowComplex, getMediumComplex or getHighComplex. A null entity prints "Mouse clicked: null entity." Any other non-null entity falls through silently.

The gap is in that instanceof test. A legend entry is rendered as a LegendItemEntity, not a PieSectionEntity, so a click on it falls into the silent branch. The legend shows the same three labels as the slices and is the obvious place to pick a level, so that is a real hole in what this listener is for. The caller wires the listener onto the chart composite with a fresh BestPracticeModelProviderforMethod. The composite most likely collects entities for the whole chart, legend included, so legend clicks probably already reach this listener and are simply thrown away.

Supporting the legend is a matter of finding the pie key from either kind of entity and then running the same comparison. I mean to split the work in two. A private helper maps a ChartEntity to the key it stands for. For a PieSectionEntity that is getSectionKey(). For a LegendItemEntity it is getSeriesKey(). Anything else gives null. A second private helper takes the key as a string and holds the three equalsIgnoreCase branches that now sit inline. chartMouseClicked then shrinks to getting the entity, asking for its key and, if there is one, passing key.toString() to the dispatcher. The null-entity branch and its message stay exactly as they are.

The code suggests a smaller option: add an else-if for LegendItemEntity in chartMouseClicked and repeat the three comparisons against getSeriesKey(). That would put two copies of the label matching next to each other. The existing comment already warns that a renamed label in CCNChartViewConstants has to keep matching the chart's keys, and two copies would make that easier to get half right. With one dispatcher, slices and legend entries always use the same rule. Another option is to fall back on the slice index when the key does not match. I am not taking it. It depends on the order in which the chart builds its dataset, which this listener cannot check, and legend entities would not carry that index in a useful way anyway.

I am leaving the three public handlers alone. They keep their names, their order of OpenMethodView, CreateMethodView, fetching from the provider and then setInputChanged, and the way they overwrite the list field. Other code may call them by name, and the comment in getLowComplex asks new band handlers to keep that order. The legend path goes through these same handlers, so it gets the same ordering for free. The warning about renamed labels moves into the dispatcher and is widened to say that both slice keys and legend keys have to match the constants. The header comment changes from describing only the clicked slice's key to describing the key of the slice or the legend entry.

Some edge cases. In the JFreeChart versions I expect to be in use, PiePlot probably sets each legend item's series key to the section key and the legend title copies it onto the LegendItemEntity. That still has to be checked against the library version the project builds with. If a legend entry carries no key, getSeriesKey() returns null. The helper passes that null through and chartMouseClicked ignores it, the same as any unknown entity today. As a side effect, a PieSectionEntity with a null key no longer throws from toString(), because the same null check covers it. I do not expect that case in practice, and it changes nothing for valid slices.

A non-null entity that is neither a slice nor a legend entry still does nothing and prints nothing, which is what the current code does. I am deliberately not adding a message for that path. The task is to make legend clicks work and nothing else. A legend key that matches none of the three labels also does nothing, matching what an unknown slice key does today.

Take an example. A user clicks the slice whose key equals FIRST_PRIORITY, possibly in a different case. Today the entity is a PieSectionEntity and getLowComplex runs, so the view opens with getBestpracticesP1(). After the change the helper returns the same section key, the dispatcher matches FIRST_PRIORITY and getLowComplex runs the same way. Now the user clicks the legend entry labelled THIRD_PRIORITY. Today the entity is a LegendItemEntity, the instanceof fails, nothing prints and the view does not change. After the change the helper returns that entry's series key, the dispatcher matches THIRD_PRIORITY and getHighComplex pushes getBestpracticesP3() into CyclometricComplexityMethodEclipseView.

The one new dependency is the import for LegendItemEntity. It is in the same org.jfree.chart.entity package the file already imports ChartEntity and PieSectionEntity from, so no new library is needed. The key is typed as Comparable<?>, which takes both accessors' return values without an unchecked warning in the listener. The dispatcher only needs the string form, just as the current code only ever calls toString() on the section key.

Nothing visible to callers changes. The constructor, the three public handlers and chartMouseMoved keep their signatures. The caller that builds the listener with a new provider keeps compiling and now simply gets legend clicks as well. No stored format, setting or constant changes. The labels in CCNChartViewConstants are still read the same way.

A test should build a small pie chart whose dataset keys are the three labels and fire ChartMouseEvents at the listener with a PieSectionEntity and with a LegendItemEntity for each label. For each one it should check that the matching provider list is requested, P1, P2 or P3, and the other two are not. It should also check that a legend entity with a null key, a key in different case, a key matching no label, and a plain ChartEntity behave as described above. Keeping case-insensitive matching for legend keys matters, because slices already tolerate case differences and the legend should not be stricter.

@@ -1,7 +1,8 @@
 /*
- * Turns clicks on the method pie chart into a filtered method view. chartMouseClicked compares the
- * clicked slice's key, ignoring case, with the three method labels in CCNChartViewConstants and
- * calls the handler for that band. Each handler opens and creates the method view through
+ * Turns clicks on the method pie chart into a filtered method view. chartMouseClicked takes the key
+ * of the clicked slice, or of the clicked legend entry, compares it, ignoring case, with the three
+ * method labels in CCNChartViewConstants and calls the handler for that band. Each handler opens
+ * and creates the method view through
  * UIViewUtility, then fetches that band's list from the provider passed to the constructor. It
  * pushes the list to CyclometricComplexityMethodEclipseView. Mouse moves are ignored.
  */
@@ -18,6 +19,7 @@
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.entity.ChartEntity;
+import org.jfree.chart.entity.LegendItemEntity;
 import org.jfree.chart.entity.PieSectionEntity;
 
 public class PieChartMouseListener implements ChartMouseListener {
@@ -38,22 +40,10 @@
 	public void chartMouseClicked(ChartMouseEvent chartmouseevent) {
 		ChartEntity entity = chartmouseevent.getEntity();
 		if (entity != null) {
-			// only pie slices select a complexity level
-			if (entity instanceof PieSectionEntity) {
-				PieSectionEntity item = (PieSectionEntity) entity;
-				// A key that matches none of the three labels does nothing. A label renamed in
-				// CCNChartViewConstants must therefore still equal the chart's slice key, or the
-				// click stops working.
-				if (item.getSectionKey().toString()
-						.equalsIgnoreCase(CCNChartViewConstants.FIRST_PRIORITY)) {
-					getLowComplex();
-				} else if (item.getSectionKey().toString()
-						.equalsIgnoreCase(CCNChartViewConstants.SECOND_PRIORITY)) {
-					getMediumComplex();
-				} else if (item.getSectionKey().toString()
-						.equalsIgnoreCase(CCNChartViewConstants.THIRD_PRIORITY)) {
-					getHighComplex();
-				}
+			// pie slices and their legend entries both select a complexity level
+			Comparable<?> key = getComplexityKey(entity);
+			if (key != null) {
+				showComplexity(key.toString());
 			}
 
 		} else {
@@ -103,4 +93,35 @@
 
 	}
 
+	/**
+	 * Returns the key that a clicked entity stands for: the section key of a pie slice, or the
+	 * key carried by a legend entry of the pie. Any other entity, or a legend entry without a
+	 * key, gives null so that the click is ignored.
+	 */
+	private Comparable<?> getComplexityKey(ChartEntity entity) {
+		if (entity instanceof PieSectionEntity) {
+			return ((PieSectionEntity) entity).getSectionKey();
+		}
+		if (entity instanceof LegendItemEntity) {
+			return ((LegendItemEntity) entity).getSeriesKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Calls the handler for the complexity level whose label equals the key, ignoring case.
+	 */
+	private void showComplexity(String key) {
+		// A key that matches none of the three labels does nothing. A label renamed in
+		// CCNChartViewConstants must therefore still equal the chart's slice and legend keys, or
+		// the click stops working.
+		if (key.equalsIgnoreCase(CCNChartViewConstants.FIRST_PRIORITY)) {
+			getLowComplex();
+		} else if (key.equalsIgnoreCase(CCNChartViewConstants.SECOND_PRIORITY)) {
+			getMediumComplex();
+		} else if (key.equalsIgnoreCase(CCNChartViewConstants.THIRD_PRIORITY)) {
+			getHighComplex();
+		}
+	}
+
 }
